An agent can only ask for "my next task" and always gets its oldest queued task, whatever its type. An agent that can only handle one kind of work right now cannot use that. For example, it may be able to restore but have nowhere to back up to, yet it still gets handed a BACKUP. Today it has to take the task and then fail or bounce it. Agents should be able to ask for the oldest queued task of one given type and leave the other tasks queued. Asking without a type must keep working exactly as today.

`next(String agentId)` selects the id of the agent's oldest QUEUED task, ordered by `created_at` and then `rowid`. It then tries to switch that row from QUEUED to RUNNING with a compare-and-set UPDATE. When the update count is not 1, another caller won the claim, so it loops and picks the next oldest. Nothing in the SELECT looks at the `type` column. The caller therefore gets whichever kind of task is oldest. Once claimed, that task is RUNNING and belongs to the caller, whether or not it can do that work.

This is a real gap for agents whose capacity depends on the kind of work. `running` and `updateProgress` already make the type matter later: a BACKUP task asked for as RESTORE gets a 409. So an agent that takes a task of the wrong kind cannot even report on it through the other type's endpoints. The natural place to respect the type is the claim itself, before the row leaves QUEUED.

I am adding an overload `next(String agentId, TaskType type)`. A null type means "any type". The existing one-argument `next` just delegates with null. That keeps the current signature and behaviour for the controller, which calls `tasks.next(agentId)` and maps empty to 204. Nothing there needs to change. Exposing the type on the HTTP side can come separately.

The filter goes into the SELECT only. When a type is given, the query gains `AND type = ?` between the state condition and the `ORDER BY`. The claiming UPDATE stays exactly as it is, because it works by id and QUEUED state and does not care about type. The compare-and-set loop also keeps its meaning: if another caller claims the oldest matching task first, the loop moves on to the next oldest of the same type. Tasks of other types are never touched and stay QUEUED with their original `created_at`, so they keep their place in line for a later unfiltered or differently filtered call.

I build the SQL text once, before the loop, and choose between two `queryOne` calls: one with two parameters and one with three. The alternative the code suggests is a single statement with `(? IS NULL OR type = ?)`. That would mean binding a null enum through `Jdbc`, and I would rather not rely on how that helper binds nulls. A conditional clause keeps each statement simple and keeps the unfiltered form textually identical to today's query. Binding a `TaskType` as a parameter is already done in `create`, so the type column is matched by the same representation it was written with. The other option, selecting the oldest task of any type and skipping it when the type differs, would need a second query per mismatch and gains nothing over filtering in SQL.

An example: agent `a1` has a queued BACKUP `t1` created at 100 and a queued RESTORE `t2` created at 200. Today `next("a1")` claims `t1` and returns it RUNNING. With the change, `next("a1")` and `next("a1", null)` still claim `t1`. `next("a1", TaskType.RESTORE)` claims `t2` and leaves `t1` QUEUED. If only `t2` is queued, `next("a1", TaskType.BACKUP)` returns empty and `t2` stays QUEUED. The controller would turn that empty result into a 204, just as for an agent with nothing queued.

Edge cases: ties within one millisecond are still broken by `rowid` inside the filtered set. An agent id with no tasks still gives empty. The header comment describing `next` has to mention the optional type, and the `next` Javadoc is split between the two forms.

Tests should check four things. The type-filtered call skips an older task of the other type. The skipped task is left QUEUED with unchanged `updated_at`. A null type matches the one-argument form. An empty result comes back when only other types are queued.

@@ -1,8 +1,9 @@
 /*
  * Stores tasks in the task table through Jdbc, keeping the path list as a JSON array column, and
  * moves tasks through their states. The node creates a task as QUEUED. next claims the agent's
- * oldest queued task by switching it to RUNNING. Progress and state updates then come from the
- * owning agent or the node, and owned checks each caller before the row changes. Every write is
+ * oldest queued task, of any type or only of one asked-for type, by switching it to RUNNING.
+ * Progress and state updates then come from the owning agent or the node, and owned checks each
+ * caller before the row changes. Every write is
  * followed by a fresh get, so callers receive the row as stored rather than their own input.
  */
 package eu.storware.osserver.service;
@@ -96,15 +97,27 @@
 
     /** Hands the agent its oldest queued task, now running; empty when none is queued. */
     public Optional<TaskResponse> next(String agentId) {
+        return next(agentId, null);
+    }
+
+    /**
+     * Hands the agent its oldest queued task of the given type, now running; empty when none of
+     * that type is queued. A null type takes the oldest queued task of any type.
+     */
+    public Optional<TaskResponse> next(String agentId, TaskType type) {
+        // The type only narrows the SELECT; queued tasks of other types are left untouched and keep
+        // their place by created_at.
+        String sql = "SELECT id FROM task WHERE agent_id = ? AND state = ?"
+                + (type == null ? "" : " AND type = ?") + " ORDER BY created_at, rowid LIMIT 1";
         // Claims by compare-and-set. The UPDATE succeeds only while the task is still QUEUED, so
         // when another caller claims it first the count is 0 and the loop picks the next oldest
-        // task. The loop ends when a claim wins or nothing is queued.
+        // matching task. The loop ends when a claim wins or nothing matching is queued.
         while (true) {
             // rowid breaks ties between tasks created in the same millisecond, so they keep their
             // insert order.
-            Optional<String> id = jdbc.queryOne(
-                    "SELECT id FROM task WHERE agent_id = ? AND state = ? ORDER BY created_at, rowid LIMIT 1",
-                    row -> row.getString(1), agentId, TaskState.QUEUED);
+            Optional<String> id = type == null
+                    ? jdbc.queryOne(sql, row -> row.getString(1), agentId, TaskState.QUEUED)
+                    : jdbc.queryOne(sql, row -> row.getString(1), agentId, TaskState.QUEUED, type);
             if (id.isEmpty()) {
                 return Optional.empty();
             }
